A failed like or unlike gives the user nothing useful. On a network error `onError` is empty, so the pop animation from `onStart` plays as if the tap worked and nothing else happens. On a bad server status a toast shows the server's message even when that message is empty.

Wanted: whenever the request fails, the icon should visibly reject the tap and settle back to normal size. A toast should always explain the failure, with a sensible default when no message is available. Icon, count and liked state must stay unchanged on failure.

Today the callback has one success path and two failure paths, and only the success path gives real feedback. `onStart` builds an `AnimatorSet` in a local variable and plays the pop: the icon scales from 0.0 to 1.2 over 300 ms, then from 1.2 to 1.0 after a 300 ms delay. `onComplete` checks the status and, if it passes, swaps the icon, adjusts the count, flips `isLiked` and broadcasts. If `ApiResponse.checkStatus` throws a `ServerException`, the catch block prints the stack trace and calls `DialogUtils.showToast(activity, e.getMessage())`. `onError` has an empty body.

So on a network failure the user sees the pop, which looks like a confirmation, and then nothing. The icon keeps its old drawable and the count stays put, but nothing says why. On a server failure there is a toast, but if the exception carries no message the toast is blank or shows whatever `null` turns into. The pop animation is also fire-and-forget. The set is a local in `onStart`, so nothing can stop it later. A failure that arrives while it is still running cannot interrupt it.

I want one failure routine that both paths use. It stops the pop animation if it is still running and plays a short shake that ends at normal size. It then shows a toast, falling back to a fixed default text when the given message is empty. For that the pop animation has to outlive `onStart`, so I keep it in a private field, `popAnimation`, instead of the local `set`. `onStart` still builds the same two animators with the same durations and delay, and still uses `playTogether`. Only where the set is stored changes.

I considered putting the shake into `onError` and leaving the catch block alone. But then the two failure paths would behave differently: the server path would get a toast without a shake, and the network path a shake. Sharing one private method, `showFailure(String)`, keeps them identical and gives the empty-message fallback a single home. I also considered undoing the pop by reversing it. Cancelling leaves the icon at whatever scale it had reached. So the failure animation runs the icon's own "scale" property from 0.8 to 1.0 alongside a "rotation" shake of 0, -15, 15, -10, 10, 0 degrees, both over 400 ms. That way the icon ends at scale 1.0 and rotation 0 wherever the pop was interrupted. It reuses "scale" exactly as `onStart` already animates it, so it depends on nothing the icon does not already support.

`popAnimation` is null until `onStart` has run once. The failure routine only cancels when the field is non-null and `isRunning()` reports true. This matters if a caller ever delivers an error without starting. Once the pop has finished, cancelling is pointless, and the shake simply plays over an icon already at 1.0.

The default text is a constant, "操作失败，请稍后重试". It is neutral enough to cover a dropped connection and a server that rejects the request without explaining. `TextUtils.isEmpty` already appears in the file and covers both null and "". A server message that is present is still shown verbatim, as today.

Nothing on the success path changes. On failure, the icon drawable, `likeCountView`, `isLiked` and the broadcast are still untouched: the failure path never reaches those lines, in the catch block or in `onError`. The stack trace is still printed in the catch block. I also extend the class header comment, since it now only describes the success path and should say what a failure does to the icon and the state.

Two examples. With the count showing "7" and `isLiked` false, a network error today leaves "7", the pressed drawable never appears, and no message shows. With the change, the same "7" and false state remain, the icon shakes and returns to 1.0, and the default toast appears. A `ServerException` whose message is "已点过赞" shows that text in a toast both before and after, now together with the shake. A `ServerException` with a null message used to give an empty toast; it now gives "操作失败，请稍后重试". That last difference and the new toast on a network error are the behaviours a user would notice outside the new animation.

A test should pin down four things. First, `onError` leaves `isLiked`, the count text and the drawable unchanged and shows the default toast. Second, a failing status with a message shows exactly that message. Third, a failing status with an empty or null message falls back to the default. Fourth, calling `onError` without a prior `onStart` does not throw. A fifth check could confirm that a failure arriving mid-pop leaves the pop set no longer running.

@@ -3,7 +3,9 @@
  * icon. Once the server status passes, onComplete swaps the icon, adjusts the shown count by one,
  * flips activity.isLiked, records a statistics event and broadcasts the new count. The direction
  * is chosen from isLiked as it stood before the request, so it must still hold that state when the
- * response arrives.
+ * response arrives. When the request fails, on the network or on a bad server status, the running
+ * pop animation is stopped, the icon shakes once and settles at normal size, and a toast explains the
+ * failure (with a default text when no message is given); icon, count and isLiked stay as they were.
  */
 package cn.lannedor.flygift.user;
 
@@ -21,6 +23,10 @@
 
 class LikeCallback implements OnRequestCallBack {
     final NewsDetailActivity activity;
+    // Shown when a failure carries no message of its own.
+    private static final String LIKE_FAILED_MESSAGE = "操作失败，请稍后重试";
+    // The pop animation started by onStart, kept so that a failure can stop it.
+    private AnimatorSet popAnimation;
 
     LikeCallback(NewsDetailActivity activity) {
         this.activity = activity;
@@ -31,16 +37,18 @@
         // The two animators run one after the other despite playTogether: the second waits 300 ms,
         // exactly the first's duration. The icon grows from 0 to 1.2 in 300 ms, then settles from
         // 1.2 to 1.0 over the next 200 ms.
-        AnimatorSet set = new AnimatorSet();
+        popAnimation = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(activity.likeIcon, "scale", 0.0f, 1.2f).setDuration(300);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.likeIcon, "scale", 1.2f, 1.0f).setDuration(200);
         animator2.setStartDelay(300);
-        set.playTogether(animator1, animator2);
-        set.start();
+        popAnimation.playTogether(animator1, animator2);
+        popAnimation.start();
     }
 
     @Override
     public void onError(VolleyError error) {
+        // No usable response arrived, so nothing was changed; only tell the user.
+        showFailure(LIKE_FAILED_MESSAGE);
     }
 
     @Override
@@ -78,7 +86,24 @@
             activity.sendBroadcast(intent);
         } catch (ServerException e) {
             e.printStackTrace();
-            DialogUtils.showToast(activity, e.getMessage());
+            showFailure(e.getMessage());
         }
     }
+
+    /**
+     * Shows that the like/unlike did not go through: stops the pop animation if it is still running,
+     * shakes the icon while bringing it back to scale 1.0, and toasts the message, or the default
+     * text when the message is empty.
+     */
+    private void showFailure(String message) {
+        if (popAnimation != null && popAnimation.isRunning()) {
+            popAnimation.cancel();
+        }
+        ObjectAnimator settle = ObjectAnimator.ofFloat(activity.likeIcon, "scale", 0.8f, 1.0f).setDuration(400);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(activity.likeIcon, "rotation", 0f, -15f, 15f, -10f, 10f, 0f).setDuration(400);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(settle, shake);
+        set.start();
+        DialogUtils.showToast(activity, TextUtils.isEmpty(message) ? LIKE_FAILED_MESSAGE : message);
+    }
 }
